The map on the VIP moving page plays no part in choosing an address. Panning it leads nowhere, and the location callback ignores the position it receives. For a moving job the exact building matters, so users should be able to press and hold a spot, see its address and nearby places, and use one as the start or the destination; cancelling changes nothing. Start and destination chosen there or through the address search should be marked and centred. The map should stay where the user pans it, with the location button leading back. A start taken from the stored location may remain a label only.

The map already has the beginnings of address picking, but they stop halfway. In `initMap`, `onCameraChangeFinish` builds a `RegeocodeQuery` for the centre of the map with a radius of 200 and `GeocodeSearch.AMAP`, and then the local variable goes out of scope. No search object receives it, so nothing the user does to the map can produce an address.

The location callback is similar. `OnMyLocationChangeListener` checks `location != null` and has an empty body. The handler of `main_location_icon` needs `mLatLng`, and its comment says that only `onLocationChanged` stores a fix there. Nothing in the part of `initMap` that I am changing hands a position to that method, so the button probably does nothing as long as no other code feeds it.

The obvious completion would be to send the query from `onCameraChangeFinish`. I decide against that. The camera also stops after programmatic moves, and a user who only looks around the city would trigger a lookup after each pan and might have the start replaced without meaning it. A long press is deliberate, it names one exact point, and it costs one request. The camera listener then has no purpose left, so it goes, together with the `CameraPosition` import.

A pressed point can serve as either end of the move, so the user has to say which one is meant. I show a dialog with a single-choice list of places and two buttons, one for the start and one for the destination, plus a cancel button. The first row is the address of the pressed point. Up to five nearby places from the same answer follow, because a building name is often more useful to a moving crew than a street number. If the service returns no nearby places, the list simply has one row.

The result should go through `setSatrtAddress` and `setEndAddress` instead of a parallel path. Both take a `PoiItem`, fill the label from `adName` and `title`, and call `toInstantCarActivity`. If I turn the geocoder's answer into a `PoiItem`, the labels and the attempt to launch work exactly as they do for a search result. That also means a start picked on the map gets the existing toast when no destination is chosen yet.

The conversion needs some care because the formatted address repeats the administrative names. Take an answer with the province 北京市, an empty city, the district 朝阳区 and the formatted address 北京市朝阳区望京街道1号. I use the province as the city when the city is empty, which is the usual case for municipalities. Stripping the prefixes leaves the title 望京街道1号, so the label reads 朝阳区望京街道1号. Without the stripping it would read 朝阳区北京市朝阳区望京街道1号. Under the present code the same press has no handler in these lines, and the label stays as it was.

The nearby places probably arrive without a city or district of their own, since they are part of an address that already states both. I therefore build fresh `PoiItem` objects from their id, point, title and snippet, and give every row the city and district of the pressed address. Places without a point or a title are skipped, because they could be neither marked nor shown.

The lookup is asynchronous, so a late answer must not open a dialog for a spot that the user has abandoned. Each press creates its own marker, and the callback compares that marker with `pickedMarker` by identity. A second press clears the first marker, so the first answer is dropped whenever it arrives. `onPause` clears the pick as well, which also closes an open dialog before the fragment goes away. If the page is merely hidden when the answer comes, the `isVisible` check clears the pick without showing anything.

A failed lookup must not leave the waiting marker on the map. When the code is not `AMapException.CODE_AMAP_SUCCESS`, or the answer has no formatted address, for example at sea, the list is empty. The pick is then cleared and a toast asks the user to choose again. The previous start and destination are untouched, as they are after a cancel.

Chosen addresses should be marked whichever way they were chosen, so the marking belongs in the two callbacks and not in the dialog. One helper removes the previous marker, centres the map and adds a new marker whose info window shows the address. It tolerates a missing `latLonPoint` by leaving the map without a marker, so an address that could be chosen before does not start failing at this step. `onResume` clears `endPoiItem` and the destination label, so the destination marker has to disappear there too; otherwise the map would show a destination that the form no longer has.

The following mode of the location dot would work against all this. The style is created with its defaults, and the library documents the default as continuous positioning that moves the view back to the device. A user who pans to another district would probably be pulled back before the press is finished. I choose `LOCATION_TYPE_FOLLOW_NO_CENTER`, which keeps the dot moving but leaves the camera alone. The library version in use must provide that constant, which still has to be checked.

Without following, two things must be done by hand. The first usable fix centres the map once, so the page still opens on the user's surroundings. Every usable fix is stored in `mLatLng`, so the location button can lead back after a pan. For example, a fix at 39.90, 116.40 is ignored by the present callback, while the new one stores it and centres the map if it is the first. I ignore a position of exactly 0, 0, because that is probably how a failed fix arrives.

The marker fields refer to objects on one particular map. When the view is created again, `initMap` reads a new map, so I reset `startMarker` and `endMarker` there instead of removing markers from a map that is gone. The start that comes from the stored location stays a label, because it never passes through `setSatrtAddress`. Marking it would also raise the question of whether the map should open there or at the device. `UserMainActivity` only constructs the fragment without arguments, and that remains valid.

Tests should pin down the conversion first: a municipality with an empty city, an ordinary city, an empty answer, and nearby places with a missing point. Next come two quick presses answered in reverse order, where only the second may open a dialog, and a pause during a lookup, after which none may open. On a device I would also check that cancelling leaves both labels alone, that the destination marker vanishes on return, and that the map stays put after a pan until the location button is tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows a map with the user's location, lets the user pick a start and an end address and choose
  * "now" or a booked time, and then opens InstantCarActivity with both addresses. The presenter
- * does the picking and loading and reports back through the view callbacks; each address callback
- * tries to launch the next screen. The start comes either from a chosen PoiItem or, when the
+ * does the address search and loading and reports back through the view callbacks; a long press on
+ * the map offers the places found there and feeds the same address callbacks. Each address callback
+ * marks the place on the map and tries to launch the next screen. The start comes either from a
+ * chosen PoiItem, picked on the map or through the search, or, when the
  * stored city and start point match, from a location object cached on disk; the PoiItem wins when
  * both exist. The end address is cleared on every resume, and MapView lifecycle calls are
  * forwarded from the fragment's own lifecycle.
  */
 package com.ixnedex.banpeiuser.ui.fragment.MoveHomeVipFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -28,17 +31,20 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
-import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.belsara.Carry
 import com.gyf.barlibrary.ImmersionBar
 import com.ixnedex.banpeiuser.MyApplication
@@ -124,6 +130,14 @@
     }
     private var aMap: AMap? = null
 
+    // Markers of the chosen start and end. They belong to the current map and are reset in initMap.
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+
+    // The point pressed last, while its address is looked up or its dialog is open.
+    private var pickedMarker: Marker? = null
+    private var pickDialog: AlertDialog? = null
+
     // Created on the first location fix and moved on later fixes by addLocationMarker.
     var locMarker: Marker? = null
     private var accuracyCircle: Circle? = null
@@ -131,36 +145,46 @@
     var mLatLng: LatLng? = null
     var mSensorHelper: SensorEventHelper? = null
 
-    // Turns on the map's built-in location dot with the default style and hides the built-in
-    // location button, since main_location_icon recenters instead.
+    // Turns on the map's built-in location dot and hides the built-in location button, since
+    // main_location_icon recenters instead. The dot follows the device without moving the camera,
+    // so the user can pan to another place and press it.
     fun initMap() {
         aMap = mapViewMain?.map
+        startMarker = null
+        endMarker = null
         aMap?.uiSettings?.isZoomControlsEnabled = true
         val myLocationStyle = MyLocationStyle()
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
         aMap?.setMyLocationStyle(myLocationStyle)
         aMap?.setMyLocationEnabled(true)//设置为true表示启动显示定位蓝点
         //设置是否显示定位按钮
         aMap?.uiSettings?.isMyLocationButtonEnabled =false
+        // Only the first usable fix centers this map; later fixes are kept for the recenter button.
+        var isCentered = false
         //设置定位监听
         aMap?.setOnMyLocationChangeListener(AMap.OnMyLocationChangeListener { location ->
             // 定位回调监听
-            if (location != null) {
+            // A position of exactly 0,0 is treated as a failed fix.
+            if (location != null && (location.latitude != 0.0 || location.longitude != 0.0)) {
+                val latLng = LatLng(location.latitude, location.longitude)
+                mLatLng = latLng
+                if (!isCentered) {
+                    isCentered = true
+                    aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+                }
             }
         })
-        //          地图移动监听
-        aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(cameraPosition: CameraPosition?) {
-            }
-            override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                val query = RegeocodeQuery(LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200F, GeocodeSearch.AMAP)
-            }
-        })
+        //          地图长按监听
+        aMap?.setOnMapLongClickListener { latLng ->
+            pickAddress(latLng)
+        }
         aMap?.setOnMapLoadedListener {
         }
     }
 
     fun click() {
-        // Recenters only after onLocationChanged has stored a fix in mLatLng.
+        // Recenters only once a fix is stored in mLatLng, by the map's location callback or by
+        // onLocationChanged.
         main_location_icon.setOnClickListener {
             if (mLatLng != null) {
                 aMap!!.animateCamera(CameraUpdateFactory.newLatLng(mLatLng))
@@ -193,6 +217,104 @@
 
         }
 
+    }
+
+    // Marks the pressed point and looks up its address. A new press, a pause or a closed dialog
+    // clears the pick, and an answer whose marker is no longer the picked one is dropped.
+    private fun pickAddress(latLng: LatLng) {
+        clearPick()
+        val map = aMap ?: return
+        val marker = map.addMarker(MarkerOptions()
+                .position(latLng)
+                .title("正在获取地址")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        marker.showInfoWindow()
+        pickedMarker = marker
+
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        val search = GeocodeSearch(context)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                if (pickedMarker !== marker) {
+                    return
+                }
+                // The page may have been hidden during the lookup; no dialog may cover another one.
+                if (!isVisible) {
+                    clearPick()
+                    return
+                }
+                val places = if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    toPoiItems(point, result?.regeocodeAddress)
+                } else {
+                    emptyList()
+                }
+                if (places.isEmpty()) {
+                    clearPick()
+                    Toast.makeText(context, "未能获取该位置的地址，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                marker.hideInfoWindow()
+                showPickDialog(places)
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+            }
+        })
+        search.getFromLocationAsyn(RegeocodeQuery(point, 200F, GeocodeSearch.AMAP))
+    }
+
+    // The pressed point comes first, followed by at most five nearby places. The list is empty when
+    // the point has no address.
+    private fun toPoiItems(point: LatLonPoint, address: RegeocodeAddress?): List<PoiItem> {
+        if (address == null || address.formatAddress.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val province = address.province ?: ""
+        // Municipalities have no separate city, so the province stands in for it.
+        val city = if (address.city.isNullOrEmpty()) province else address.city
+        val district = address.district ?: ""
+        // City and district are shown in front of the title, so the title must not repeat them.
+        val title = address.formatAddress
+                .removePrefix(province)
+                .removePrefix(city)
+                .removePrefix(district)
+
+        val places = ArrayList<PoiItem>()
+        places.add(PoiItem("", point, title, address.formatAddress))
+        address.pois
+                ?.filter { it.latLonPoint != null && !it.title.isNullOrEmpty() }
+                ?.take(5)
+                ?.mapTo(places) { PoiItem(it.poiId, it.latLonPoint, it.title, it.snippet) }
+        places.forEach {
+            it.cityName = city
+            it.adName = district
+        }
+        return places
+    }
+
+    // Lets the user choose one of the places and use it as start or end. Both buttons go through
+    // the callbacks that the address search uses; cancelling only removes the picked marker.
+    private fun showPickDialog(places: List<PoiItem>) {
+        var selected = 0
+        val names = places.map { it.adName + it.title }.toTypedArray()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("请选择地址")
+                .setSingleChoiceItems(names, 0) { _, which -> selected = which }
+                .setPositiveButton("设为起始位置") { _, _ -> setSatrtAddress(places[selected]) }
+                .setNegativeButton("设为目的位置") { _, _ -> setEndAddress(places[selected]) }
+                .setNeutralButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { clearPick() }
+        dialog.show()
+        pickDialog = dialog
+    }
+
+    // Also makes a lookup that is still running ineffective, since its marker is no longer picked.
+    private fun clearPick() {
+        pickedMarker?.remove()
+        pickedMarker = null
+        pickDialog?.dismiss()
+        pickDialog = null
     }
 
     // Returns early while the synthetic view is still null, for example before the layout is
@@ -269,18 +391,34 @@
         layoutTime.visibility = View.GONE
     }
 
-    // Shows district plus title, then tries to launch; a toast asks for the destination if none is
-    // chosen yet.
+    // Shows district plus title, marks the place on the map, then tries to launch; a toast asks for
+    // the destination if none is chosen yet.
     override fun setSatrtAddress(poiItem: PoiItem) {
         startPoiItem = poiItem
         tvStartAddress.text = poiItem.adName + poiItem.title
+        startMarker = markPoiItem(startMarker, poiItem, "起始位置", BitmapDescriptorFactory.HUE_GREEN)
         toInstantCarActivity()
     }
 
     override fun setEndAddress(poiItem: PoiItem) {
         endPoiItem = poiItem
         tvEndAddress.text = poiItem.adName + poiItem.title
+        endMarker = markPoiItem(endMarker, poiItem, "目的位置", BitmapDescriptorFactory.HUE_RED)
         toInstantCarActivity()
+    }
+
+    // Replaces oldMarker with one at the place and centers the map there, keeping the zoom level.
+    // Returns null when the place has no coordinates or the map is missing.
+    private fun markPoiItem(oldMarker: Marker?, poiItem: PoiItem, label: String, hue: Float): Marker? {
+        oldMarker?.remove()
+        val point = poiItem.latLonPoint ?: return null
+        val latLng = LatLng(point.latitude, point.longitude)
+        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        return aMap?.addMarker(MarkerOptions()
+                .position(latLng)
+                .title(label)
+                .snippet(poiItem.adName + poiItem.title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)))
     }
 
     // The order time is "现在" unless booking is on, in which case it is the text of tvTime. The
@@ -337,11 +475,16 @@
         mapViewMain?.onResume()
         tvEndAddress.text = ""
         endPoiItem = null
+        // The map must not show a destination that is no longer chosen.
+        endMarker?.remove()
+        endMarker = null
 
     }
 
     override fun onPause() {
         super.onPause()
+        // Closes an open pick dialog and drops a lookup that has not been answered yet.
+        clearPick()
         mapViewMain?.onPause()
     }
 
